Choosing scenes in edit mode is heavier than it needs to be. The only way to change the mode or show a tile's new selected state is to pass the whole list back in, which rebinds every tile and starts its thumbnail loading again. Taps also report the position from the tile's last bind, which can be stale after rows move. Please let the screen do these things without reloading any images: flip one tile's selection, select or clear all tiles, switch the mode, and ask what is selected. A long press on a tile should also be reported so it can start selection.

Today the adapter knows only one way to refresh: `setDataChanged` stores the list and the mode, then calls `notifyDataSetChanged`. The activity uses it for every change of state, both to go back to `NORMAL` and to switch into its choose mode. So switching modes, and most likely ticking a single tile, sends every visible tile through the full `onBindViewHolder`. That method builds the full image URL and works out the MD5 thumbnail name. It then starts a Glide request for the thumbnail, with a failure-image placeholder, before it reaches the few lines that set up `iv_line_operatinobtn1`.

That is a lot of work for a change to one marker's selected state. The thumbnail request usually hits the memory cache, but it still runs through the placeholder and the listener. The worse case is a tile whose thumbnail does not exist on the device. There `onException` starts the fallback load of the full image every time. When `connectType` is `Init`, that fallback's `onResourceReady` builds a new RGB_565 copy and calls `uploadSingleFile` again. So a screen of twelve tiles where one is ticked does twelve binds, twelve thumbnail requests, and possibly a string of fallback loads and uploads, only to change one marker.

The click handling has a second weakness. The holder stores `position` when it is bound, and the click listener reports that stored value. That is fine as long as everything is rebound after each change. Once partial updates are allowed, a holder can sit at a new adapter position without being fully rebound, so its stored value goes stale. `getAdapterPosition()` always gives the current one. It returns `RecyclerView.NO_POSITION` while the item is being removed, and in that case the tap should be ignored rather than reported against the wrong row.

The usual RecyclerView tool for this is the payload. I give the adapter a private marker object. All the new state changes notify with that payload. I add the three-argument `onBindViewHolder` override, which updates only the selection marker when the payload is present. When there is no payload, or the payloads are anything else, it forwards to the existing two-argument bind, so a full refresh behaves exactly as it does now. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

To keep both binds in step, I move the marker logic into `bindSelectionMarker`. It makes the marker visible only when `mStatus == EDIT`, sets its selected flag from the bean's `isSelected()`, and hides it in every other mode. That is the current behaviour, so any mode other than `EDIT` still hides the marker, including the activity's `CHOOSE` value if it differs from `EDIT`. The comment above the block still holds and moves with it. The full bind calls the method where the inline block used to be.

The public additions are small and all live on the adapter. `setStatus(int)` changes only the mode and notifies every row with the payload, and it does nothing if the mode is unchanged. `toggleSelected(int)` flips one bean's flag, notifies that row only, and returns the new state. For a position out of range or no list it returns false. `setAllSelected(boolean)` sets every bean and notifies the whole range. `getSelectedCount()` and `getSelectedItems()` read the flags back. The second returns a fresh `ArrayList`, which needs a new import, so callers cannot change the adapter's list through it. `isEditing()` reports whether the mode is `EDIT`.

These methods change `isSelected` on the same bean objects the activity passed in, because `setDataChanged` keeps that list reference. That is intentional, so the activity and the adapter agree on what is ticked.

I considered having `setStatus` clear all selections when the mode leaves `EDIT`. I decided against it. Today's code never clears the flags when the mode changes; they just stop being shown. The activity may read them after leaving edit mode. Clearing stays an explicit `setAllSelected(false)`.

I also considered making `setDataChanged` smarter, so it skips the full refresh when the list reference is unchanged. That would quietly change what existing calls get. The activity may well change the list's contents in place and rely on the full redraw. So `setDataChanged` stays exactly as it is, and the cheaper path is something callers choose to use.

For long press, I do not add a method to `OnSceneDetailItemClickListener`. The activity implements that interface, and a new abstract method would break it. Instead there is a separate optional `OnSceneDetailLongClickListener`, kept in a private field and set through its own setter. The holder sets a long-click listener on `sceneeImg`. It returns false when no listener is set or the position is `NO_POSITION`, so the normal click behaviour is kept. Otherwise it passes the adapter position and whether the adapter is already in edit mode, and returns whatever the listener returns. The caller can then enter edit mode and tick the pressed tile using `setStatus` and `toggleSelected`, without a full refresh.

Three comments need updating. The one on the `sceneViewHolder` field now says it follows full binds, because the marker-only bind uses a local cast and leaves the field alone. The one on `sceneViewHolder.position` no longer says the click listener reports it. The holder's click comment now says taps use the current adapter position. The marker-only bind still refreshes `position`, so the field stays accurate for anything that reads it.

Here is an example. Take a twelve-item list in edit mode where the user taps tile 3. Under the current code, the activity probably flips the bean and calls `setDataChanged(mList, CHOOSE)`. That means twelve full binds, twelve thumbnail requests, and for any tile without a thumbnail, another full-image load and possibly another upload. With the new code, `toggleSelected(3)` sets item 3's flag to true and calls `notifyItemChanged(3, payload)`. RecyclerView runs one marker-only bind for row 3, which shows the marker as selected, and Glide is not called at all. `setAllSelected(true)` on the same list runs twelve marker-only binds and again starts no image loads.

Now suppose a row is removed with `notifyItemRemoved(2)` and the tile that was at 5 is tapped before it is rebound. Its stored `position` is still 5. Today that 5 would be reported; the new code reports `getAdapterPosition()`, which is 4.

Tests should check the following. A payload bind changes the marker's visibility and selected state but does not touch the image view's request. An empty payload list still takes the full path. `toggleSelected` returns false for -1, for `getItemCount()`, and before any list is set. `setStatus` with the current mode notifies nothing. `getSelectedItems` keeps list order and stays unchanged when the returned list is later modified. Finally, a tap reports the adapter position after an item above it is removed.

@@ -39,6 +39,7 @@
 import com.quarolor.utils.utils.MD5Utils;
 import com.quarolor.webdav.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetailAdapter extends RecyclerView.Adapter {
@@ -46,9 +47,14 @@
     private static final String TAG = SceneDetailAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Overwritten on every bind; it only ever refers to the most recently bound holder.
+     * Overwritten on every full bind; it only ever refers to the most recently fully bound holder.
      */
     private SceneViewHolder sceneViewHolder;
+    /**
+     * Payload used for selection and mode changes: rows notified with it only refresh their
+     * selection marker and keep their image request untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PhpScenceDetailsBean.DataBean> mList;
     private int numWidth = 68;
 
@@ -58,6 +64,10 @@
      * Public, so callers can also assign it directly besides setOnSceneDetailClickListener.
      */
     public OnSceneDetailItemClickListener onSceneDetailItemClickListener;
+    /**
+     * Optional; when set, a long press on a tile is reported to it.
+     */
+    private OnSceneDetailLongClickListener onSceneDetailLongClickListener;
     //编辑or普通状态
     public static final int EDIT = 0;
     public static final int NORMAL = 1;
@@ -88,9 +98,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between EDIT and NORMAL (or any other mode) without reloading images; only the
+     * selection markers of the rows are refreshed. Selection flags are left as they are.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Whether the adapter currently shows selection markers.
+     */
+    public boolean isEditing() {
+        return mStatus == EDIT;
+    }
+
+    /**
+     * Flips the selected flag of one item and refreshes only its marker. Returns the new state,
+     * or false when there is no list or the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        PhpScenceDetailsBean.DataBean bean = mList.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return bean.isSelected();
+    }
+
+    /**
+     * Sets the selected flag of every item and refreshes only the markers.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (PhpScenceDetailsBean.DataBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (PhpScenceDetailsBean.DataBean bean : mList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order, in a new list that callers may change freely.
+     */
+    public List<PhpScenceDetailsBean.DataBean> getSelectedItems() {
+        List<PhpScenceDetailsBean.DataBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (PhpScenceDetailsBean.DataBean bean : mList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SceneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_scene_detail, parent, false));
+    }
+
+    /**
+     * Rows notified with the selection payload only refresh their marker; every other bind goes
+     * through the full bind, which reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SceneViewHolder viewHolder = (SceneViewHolder) holder;
+        viewHolder.position = position;
+        bindSelectionMarker(viewHolder, position);
     }
 
     @Override
@@ -112,7 +213,7 @@
 
         LogUtils.i(TAG, "onbind vide holde :" + uri);
         sceneViewHolder = (SceneViewHolder) holder;
-        // The holder's click listener reports this value, so it is refreshed on each bind.
+        // Record of the last bound row; clicks report the holder's current adapter position.
         sceneViewHolder.position = position;
         ViewGroup.LayoutParams layoutParams = sceneViewHolder.sceneeImg.getLayoutParams();
 
@@ -240,18 +341,25 @@
                 })
                 .into(scenee);
 
+        bindSelectionMarker(sceneViewHolder, position);
+    }
+
+    /**
+     * Shared by the full and the marker-only bind.
+     */
+    private void bindSelectionMarker(SceneViewHolder viewHolder, int position) {
         // Only EDIT shows the marker here, so any status other than EDIT hides it; its selected
         // state follows the item's isSelected flag.
         if (mStatus == EDIT) {
 
-            sceneViewHolder.iv_line_operatinobtn1.setVisibility(View.VISIBLE);
+            viewHolder.iv_line_operatinobtn1.setVisibility(View.VISIBLE);
 
             if (mList.get(position).isSelected()) {
-                sceneViewHolder.iv_line_operatinobtn1.setSelected(true);
+                viewHolder.iv_line_operatinobtn1.setSelected(true);
             } else
-                sceneViewHolder.iv_line_operatinobtn1.setSelected(false);
+                viewHolder.iv_line_operatinobtn1.setSelected(false);
         } else {
-            sceneViewHolder.iv_line_operatinobtn1.setVisibility(View.GONE);
+            viewHolder.iv_line_operatinobtn1.setVisibility(View.GONE);
         }
     }
 
@@ -280,19 +388,39 @@
             sceneNameTxt = (TextView) itemView.findViewById(R.id.sceneNameTxt);
             iv_line_operatinobtn1 = (ImageView) itemView.findViewById(R.id.iv_line_operatinobtn1);
             // With no listener set, a tap does nothing. In EDIT mode it reports a selection
-            // toggle; in any other mode it opens the item, using the last bound position.
+            // toggle; in any other mode it opens the item, using the current adapter position.
+            // Taps on a row that is being removed are ignored.
             sceneeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onSceneDetailItemClickListener != null) {
                         if (mStatus != EDIT)
-                            onSceneDetailItemClickListener.onSceneDetail(position);
+                            onSceneDetailItemClickListener.onSceneDetail(adapterPosition);
                         else {
-                            onSceneDetailItemClickListener.onSceneSelected(position);
+                            onSceneDetailItemClickListener.onSceneSelected(adapterPosition);
                         }
                     }
                 }
             });
+            // A long press is reported only when a long-click listener is set; otherwise it is
+            // not consumed and the tap behaves as before.
+            sceneeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSceneDetailLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onSceneDetailLongClickListener.onSceneLongClick(adapterPosition, mStatus == EDIT);
+                }
+            });
         }
     }
 
@@ -304,6 +432,13 @@
     }
 
     /**
+     * Sets the optional long-press listener; passing null stops long presses being reported.
+     */
+    public void setOnSceneDetailLongClickListener(OnSceneDetailLongClickListener onSceneDetailLongClickListener) {
+        this.onSceneDetailLongClickListener = onSceneDetailLongClickListener;
+    }
+
+    /**
      * onSceneDetail fires outside EDIT mode, onSceneSelected inside it.
      */
     public interface OnSceneDetailItemClickListener {
@@ -312,4 +447,12 @@
         void onSceneSelected(int position);
     }
 
+    /**
+     * Receives long presses with the current position and whether the adapter is already in
+     * EDIT mode; returning true consumes the press.
+     */
+    public interface OnSceneDetailLongClickListener {
+        boolean onSceneLongClick(int position, boolean editing);
+    }
+
 }
